The bounds computed for a shape do not match what its edges cover. A move that no edge starts from still stretches the box to its position, while an edge that comes before any move is measured without its starting point. The bounds should cover exactly the edges' points, control points included, and be empty when there are no edges, so that shapes get neither oversized nor too small boxes.

In getBounds the running position is updated by whichever record comes along, and then the minimum and maximum are widened with it at the bottom of the loop. A style change record whose flag is unset is skipped with continue, but one that carries a move falls through to that update. So a move counts as a point of the shape in its own right, whether or not anything is drawn from it. An edge, on the other hand, only contributes where it ends, plus the control point for a curve. Its start is assumed to have been counted by the record before it.

Both halves of that assumption can fail. Take a move to 200,200, an edge of 200,0, an edge of 0,200 and then a last move to 0,0 with nothing after it. Today the result runs from 0 to 400 on both axes, although the edges only reach from 200 to 400. In the other direction, a list holding just a straight edge of 200,100 starts at the initial position 0,0, yet today's box is the single point 200,100, with no width or height.

The cleanest rule is that only edges contribute, and each contributes its start as well as its end. A style change record then sets the position if its flag is set and always continues. For every other record the current position is added before the offsets are applied, and the existing update adds the end afterwards. The first example then gives 200 to 400 on both axes, and the second gives 0 to 200 across and 0 to 100 down. For connected edges the start is already in the box as the previous end, so adding it again costs nothing and changes nothing.

I considered seeding the minimum and maximum with 0,0 to cure the missing start, but that would drag the origin into the box of every shape drawn elsewhere. Filtering unused moves out of the list beforehand would help with only one of the two faults, and would alter the records themselves just to get a measurement right.

One consequence needs care: a list with moves but no edges now leaves the extremes untouched, so the existing check returns an empty Rect, before any growth for a line style. Until now such a list gives a box at the move's position, widened by the line. That seems right, since nothing is drawn, but SWFPathItem asks for bounds both with a null line style and with a base one, so its handling of an empty result still has to be checked. Tests should pin down the two examples, a move-only list with and without a line style, a move between two drawn subpaths, and a curve whose control point lies outside its end points.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * The bounds of the records in twips, curve control points included. With a line
-     * style the bounds grow by half the line width, or by the miter length for miter
-     * joins when stroking.
+     * The bounds of the edges among the records in twips, curve control points included.
+     * A move counts only once an edge starts from it; without any edge the bounds are
+     * empty. With a line style the bounds grow by half the line width, or by the miter
+     * length for miter joins when stroking.
      */
     public static Rect getBounds(List<ShapeRecord> records, LineStyle lineStyle, boolean isStroke, double miterLimit)
     {
@@ -174,14 +175,22 @@
             if (r instanceof StyleChangeRecord)
             {
                 StyleChangeRecord sc = (StyleChangeRecord) r;
-                // A style change record whose flag is not set neither moves the position nor adds
-                // a point, because continue skips the min/max update below.
-                if (!sc.a)
-                    continue;
-                x = sc.b;
-                y = sc.c;
-            }
-            else if (r instanceof StraightEdgeRecord)
+                // A style change record moves the position if its flag is set, but it never adds a
+                // point itself: a move that no edge follows draws nothing.
+                if (sc.a)
+                {
+                    x = sc.b;
+                    y = sc.c;
+                }
+                continue;
+            }
+            // The start of the edge is added here and its end below. This brings in the position
+            // of the move before it, or 0,0 when the edge comes before any move.
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            if (r instanceof StraightEdgeRecord)
             {
                 x += ((StraightEdgeRecord) r).a;
                 y += ((StraightEdgeRecord) r).b;
@@ -205,7 +214,8 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
-        // No point was seen, as with an empty list, so an empty Rect is returned.
+        // No edge was seen, as with an empty list or one of moves only, so an empty Rect is
+        // returned.
         if (minX > maxX)
             return new Rect();
         if (lineStyle != null)
